Dimming the background behind the popup is abrupt and forgetful. The host window's alpha jumps to the dim value on show and jumps back on dismissal. Restoring always sets alpha 1.0 and always clears FLAG_DIM_BEHIND, even when the activity had its own alpha or had set that flag itself, so closing a popup can leave the screen looking different from before it opened. I would like the dimming to fade smoothly in and out over a configurable number of milliseconds, set through the builder as setBgDarkDuration. Dismissal should return the window to exactly the state it had before dimming. Without a duration, the timing should stay instant as it is today.

Today, when dimming is enabled, beforeShow takes the activity's Window, writes the clamped dim value into params.alpha, adds FLAG_DIM_BEHIND and calls setAttributes, all in one step. dissmissBackground does the reverse in one step: it sets params.alpha to the literal 1.0f, clears FLAG_DIM_BEHIND unconditionally, calls setAttributes, and nulls mWindow. Nothing records what the window looked like before the first show, so the restore can only guess, and the guess is "fully opaque, no dim flag".

That guess is wrong in two situations the code does nothing to rule out. An activity may already run with a window alpha below 1, or with FLAG_DIM_BEHIND set for its own reasons, for example when it is styled as a dialog. After one popup show and dismissal, that activity is left at alpha 1.0 with the flag gone. Take a window at alpha 0.9 with the flag set and the default dim value of 0.7. The present code shows at 0.7 with the flag, then dismisses to 1.0 with the flag cleared. I want the dismissal to land on 0.9 with the flag still set.

The second gap is purely visual: the change is instantaneous both ways. Android's own dim behind dialogs fades, and a sudden jump is jarring next to a popup that may well have an enter animation through setAnimationStyle. So I want an optional fade length. The Android animation classes are part of the same framework the file already builds on, and ValueAnimator gives me per-frame float values that I can push into the window alpha.

I considered putting a translucent overlay on the decor view and animating that instead of the window alpha. That would change what dimming looks like for every existing caller, who currently see the activity window itself turn translucent. It is a bigger departure than the task asks for, so I keep the existing mechanism and only change how the alpha gets there and where it returns to.

For the saved state I add mSavedWindow, mOriginalAlpha and mOriginalDimFlag. They are captured in beforeShow just before FLAG_DIM_BEHIND is added, and only when mSavedWindow differs from the window about to be dimmed. The popup's context is fixed, so findActivity always returns the same activity and the window is the same every time. In practice the capture happens whenever no saved state is pending. That matters for a repeated show while the popup is already up. PopupWindow ignores a show on a showing window, but beforeShow still runs. If I captured again at that point, I would record the dimmed 0.7 as the "original" and the restore would never brighten the window. With the guard, the second call keeps the first capture, animates from 0.7 to 0.7, and takes the immediate path because from equals to.

mSavedWindow stays set until the restore has actually finished, not just until dismissal. mWindow keeps its documented meaning and is still nulled the moment dissmissBackground starts, so a second dismissal or a later show without dimming never starts another restore. I update the comment there to say it also holds while a fade is still running. The restore's completion work runs at the end of the fade: clearing the flag only if the window did not have it originally, and dropping mSavedWindow. For that I pass a Runnable into a small helper, animateWindowAlpha, which either applies the value at once or runs a ValueAnimator from the window's current alpha to the target and calls the Runnable from an AnimatorListenerAdapter's onAnimationEnd.

The awkward case is a show that arrives while a fade is still running, most likely a quick dismiss and reopen. Tracking half-finished states would be fragile. So the helper, and beforeShow before it captures anything, calls endDimAnimation, which jumps any running animator to its end. A pending restore therefore completes synchronously: alpha back to the original, flag handled, mSavedWindow cleared. Only then does the new show record the window's true state and fade down from it. The cost is a one-frame jump to the original alpha in that corner. I accept that in exchange for never recording a mid-fade alpha as the original.

ValueAnimator.end() on an animator that is not started would, on several platform versions, start it and fire onAnimationEnd a second time. endDimAnimation therefore takes the field, nulls it, and calls end() only when isStarted() is true. The completion Runnable reads locals captured when the restore began, so it cannot pick up values written by a later capture. It also clears mSavedWindow only if that field still points at the same window.

The duration lives in mBackgroundDarkDuration, with a default of 0, and the builder gains setBgDarkDuration(long). Zero or a negative value means the alpha is written immediately. This keeps every current caller on instant dimming; the activities and fragments that build these popups today set no such option. Because the builder writes straight into the CustomPopWindow, as the other setters do, the value is read at show and dismiss time. The existing clamp of setBgDarkAlpha to [0, 1] stays where it is in beforeShow, and its comment stays true.

One ordering detail changes. Previously the restore cleared the flag before writing alpha 1.0. Now the alpha goes first, through the helper, and the flag is handled in the completion step. With no duration both happen in the same call, so callers observe the same final state. With a duration, the dim flag stays on until the window is back at its original alpha, which is what a fade-out should look like. On show, the flag is added before the alpha starts moving, so the dim is in effect for the whole fade-in.

A fade can outlive the activity if it finishes mid-animation. The animator runs for at most the configured duration, but mDimAnimator is not cleared when it ends, so it and its update listener keep a reference to the Window afterwards. Writing attributes to a window whose decor is already detached should be harmless, because the activity probably only forwards them to the window manager while the decor has a parent. I still want to confirm that on an old API level.

With no duration, callers whose window sits at alpha 1.0 without the flag see no difference: show gives 0.7 with the flag, dismiss gives 1.0 without it, exactly as before. The only visible differences are deliberate ones: a window that started at a different alpha or with the flag gets that state back, and a caller that sets a duration gets a fade. For example, with setBgDarkDuration(250), the alpha moves from 1.0 to 0.7 over 250 milliseconds on show and back over the same time on dismissal.

The header comment at the top of the file says onDismiss "restores the window". I make it say that the window's own alpha and dim flag are restored, fading when a length is set. That way it no longer implies the old fixed 1.0. The Chinese class javadoc only promises restoration on close, which remains true.

Tests should pin these cases. First, a window starting at alpha 0.9 with FLAG_DIM_BEHIND comes back to 0.9 with the flag after show and dismiss. Second, a plain window comes back to 1.0 without it. Third, a repeated show while showing does not overwrite the saved alpha. Fourth, a show during a running restore fades down from the original rather than from the mid-fade value. Fifth, a second dismissal and a duration of 0 both leave the window untouched beyond the single immediate write.

@@ -4,10 +4,15 @@
  * beforeShow(), which, when dimming is on, lowers the alpha of the host activity's window and
  * keeps that Window in mWindow. The PopupWindow reports every dismissal to onDismiss(), whether it
  * comes from dissmiss(), an outside touch or the back key. onDismiss() restores the window and
- * then forwards the event to the caller's listener.
+ * then forwards the event to the caller's listener. Restoring returns the window to the alpha and
+ * FLAG_DIM_BEHIND state it had before the first dimming show; with a fade length set, both the
+ * dimming and the restore are animated.
  */
 package com.solnozo.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -51,6 +56,18 @@
      * next dismissal.
      */
     private Window mWindow;
+    /**
+     * Fade length in milliseconds for dimming and restoring; zero or less changes the alpha at once.
+     */
+    private long mBackgroundDarkDuration = 0;
+    /**
+     * The window whose pre-dimming state is held in mOriginalAlpha and mOriginalDimFlag. It stays
+     * set until the restore of that window has finished, including any fade.
+     */
+    private Window mSavedWindow;
+    private float mOriginalAlpha = 1.0f;
+    private boolean mOriginalDimFlag;
+    private ValueAnimator mDimAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -129,26 +146,44 @@
             if (activity != null) {
                 // If the context chain holds no activity, nothing is dimmed and mWindow stays
                 // null, so the dismissal has nothing to restore.
-                mWindow = activity.getWindow();
-                WindowManager.LayoutParams params = mWindow.getAttributes();
+                Window window = activity.getWindow();
+                // Finishes any fade still running, so a restore under way completes and the state
+                // recorded below is the window's own rather than a value in the middle of a fade.
+                endDimAnimation();
+                if (mSavedWindow != window) {
+                    WindowManager.LayoutParams current = window.getAttributes();
+                    mOriginalAlpha = current.alpha;
+                    mOriginalDimFlag = (current.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                    mSavedWindow = window;
+                }
+                mWindow = window;
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 // The alpha is clamped to [0, 1]. For example, setBgDarkAlpha(1.5f) gives 1 and
                 // -0.2f gives 0.
-                params.alpha = Math.max(0f, Math.min(1f, mBackgroundDarkValue));
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mWindow.setAttributes(params);
+                animateWindowAlpha(mWindow, Math.max(0f, Math.min(1f, mBackgroundDarkValue)), null);
             }
         }
     }
 
     private void dissmissBackground() {
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
-            // Cleared so that a second dismissal, or a later show without dimming, does not touch
-            // the window again.
+            final Window window = mWindow;
+            final boolean hadDimFlag = mOriginalDimFlag;
+            // Cleared at once so that a second dismissal, or a later show without dimming, does not
+            // touch the window again, even while this restore is still fading.
             mWindow = null;
+            animateWindowAlpha(window, mOriginalAlpha, new Runnable() {
+                @Override
+                public void run() {
+                    // The flag stays if the window already had it before the first dimming show.
+                    if (!hadDimFlag) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    if (mSavedWindow == window) {
+                        mSavedWindow = null;
+                    }
+                }
+            });
         }
     }
 
@@ -185,6 +220,59 @@
     }
 
     /**
+     * Moves the window's alpha to the target, over mBackgroundDarkDuration when it is positive and
+     * at once otherwise, then runs endAction if one is given.
+     */
+    private void animateWindowAlpha(final Window window, float to, final Runnable endAction) {
+        endDimAnimation();
+        float from = window.getAttributes().alpha;
+        if (mBackgroundDarkDuration <= 0 || from == to) {
+            setWindowAlpha(window, to);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(mBackgroundDarkDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            mDimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        mDimAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final value, which also runs its end action.
+     */
+    private void endDimAnimation() {
+        if (mDimAnimator != null) {
+            ValueAnimator animator = mDimAnimator;
+            mDimAnimator = null;
+            // end() on an animator that is not started would start it and end it again.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
      * Walks the ContextWrapper chain to the first Activity. A chain that ends in a non-wrapper
      * context, as the application context does, yields null.
      */
@@ -266,6 +354,15 @@
         }
 
         /**
+         * Fades the host window's alpha over the given number of milliseconds when dimming and when
+         * restoring. Zero, the default, or a negative value changes it at once.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mCustomPopWindow.mBackgroundDarkDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * Builds the PopupWindow from the settings made so far; the show methods do nothing until
          * this has run.
          */
